The video status screen always comes up on the latest videos. Someone browsing popular videos or their downloads is sent back to the first tab whenever the screen is rebuilt, for instance after a rotation, and loses their place. Other screens also have no way to open it directly on popular or downloads.

The screen should come back on the tab the user last chose, with that tab's title, and callers should be able to ask for a starting tab. Opening it with no request must look as it does today, including the "Video Status" title, and an unknown tab request should count as none.

The weakness sits in the part of onCreate that prepares the bottom bar. It calls setFirstSelectedPosition(0), initialises the bar, and then commits a LatestVideoFragment into MainFrame. All three steps are fixed. Nothing there looks at savedInstanceState or at the launching intent, so every creation of the activity ends on the first tab, whatever came before it.

Take a user who taps the popular tab. onTabSelected(1) sets the title from popupar_vs and puts a PopularFragment in the frame, but it records the position nowhere. If the device is then rotated and the activity is recreated, onCreate highlights position 0 and commits LatestVideoFragment over whatever the fragment manager restored. The choice is lost, and the title is no longer the popular one either.

The same fixed zero is why no caller can open the screen on a particular tab. HomeActivity starts it with a bare Intent, which is fine for the general entry, but a screen that wanted to lead the user to their downloads could only open the latest videos and leave the last step to them. Both needs come down to one question, which tab this creation should start on, so I want one answer that serves both.

I need a field that holds the choice, and the subtle part is the state before any choice. The comment beside the initialise call says the title stays "Video Status" until a tab is chosen. If I stored a plain position defaulting to 0, I could not tell "nobody has chosen" from "the user chose latest", and those two have different titles. So chosenTab starts at NO_TAB, which is -1, and only a selection, a restored value or a valid request moves it to a real position.

For surviving recreation I use onSaveInstanceState with a single integer. appSession is a PrefsManager and might look like a place to keep this, but preferences would outlive the visit: the user would open the screen fresh the next day and land on downloads, which is not what the task wants. Instance state has the right lifetime, since it covers rotation and the system reclaiming the process and ends when the user leaves the screen.

For callers I add newIntent in the companion object, taking a context and one of three tab constants. The extra key stays private, so there is one way to make the request and no key for other screens to spell. The plain Intent from HomeActivity carries no extra, reads back as NO_TAB, and takes the same route as today.

When both sources exist, the saved state has to win. An activity recreated after a rotation still has the intent that first started it. If a caller asked for downloads and the user then moved to popular, reading the intent again would pull them back to downloads. startingTab therefore reads the extra only when savedInstanceState is null, which is to say on a fresh launch.

Whatever comes in is checked against TAB_LATEST..TAB_DOWNLOADS, and anything else becomes NO_TAB. A request for tab 7 then opens the latest videos under the "Video Status" title, exactly like no request. I prefer that to clamping, which would quietly turn 7 into downloads, and to throwing, because a wrong navigation hint is no reason to fail to open the screen.

The tab listener is attached only after initialise, so the first selection does not reach onTabSelected and onCreate has to show the first tab itself. At present it does that with one hard-wired fragment. With three possible starting tabs it needs the same mapping from position to title and fragment that onTabSelected holds in its when. Copying that mapping would leave two tables to keep in step, so I move it into showTitle and showFragment and let both places call them. The title is separate because onCreate must skip it when nothing was chosen.

Attaching the listener before initialise would be another way to have onTabSelected do the work. I decide against it, because the ordinary launch would then count as a selection and replace "Video Status" with the latest tab's title, and it would tie the first display to how the library treats its initial selection.

onTabSelected must keep ignoring positions it does not know. Today its when has no else branch, so position 9 changes nothing. Since the two helpers fall back to the latest tab, that guarantee moves to a range check at the top, which returns before chosenTab, the title or the fragment is touched. For known positions the order stays as it is, title first and then a freshly created fragment.

With the new lines, the rotation example goes like this. Tapping popular sets chosenTab to 1, onSaveInstanceState stores 1, and the new instance reads 1 back. The bar starts at position 1, a PopularFragment goes into MainFrame and the title comes from popupar_vs. If the user rotates without having tapped any tab, -1 is stored and read back, firstTab becomes 0, and the title is left alone, so that case looks the same before and after.

I still replace the fragment on recreation instead of keeping the one the fragment manager restored. Keeping it could preserve more of its state, but replacing is what onCreate already does, and it guarantees that the highlighted item and the content agree. One thing remains to be checked: if the manifest declares that the activity handles orientation changes itself, rotation would not recreate it, though the loss would still happen when the system reclaims the process. Likewise, a request only matters when the activity is created. If it were declared to reuse a running instance, a new request would not move the tab, but the default launch mode is probably in use here.

Tests should pin down the plain launch first: first tab, a LatestVideoFragment and the "Video Status" title. The project's tests already build this activity with Robolectric from a plain intent, so the new cases fit beside that. They should select popular, recreate, and expect a PopularFragment with its title; recreate with no selection and expect "Video Status" to remain; launch through newIntent with TAB_DOWNLOADS and expect a DownloadFragment; launch with 7 and expect the plain result. The last one worth having starts on downloads, moves to popular and recreates, which proves that the saved choice beats the intent.

@@ -6,6 +6,9 @@
  * items store their target in page and call showAdThenOpen, and whichever ad path ends opens the
  * matching activity. Because onAdClosed reads the page field when the ad closes, page must be set
  * before the ad is shown.
+ *
+ * The screen starts on the latest tab unless a caller asks for another one through newIntent. The
+ * tab chosen last is kept in the instance state, so a recreated activity comes back on it.
  */
 package com.gardaria.duastatus.activity
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.ashokvarma.bottomnavigation.BottomNavigationItem
 import com.google.android.gms.ads.AdListener
@@ -35,6 +39,29 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener
 
 class VideoStatusActivity : AppCompatActivity(), BottomNavigationBar.OnTabSelectedListener {
+    companion object {
+        // Tab positions, in the order onCreate adds the items to the bottom bar.
+        const val TAB_LATEST = 0
+        const val TAB_POPULAR = 1
+        const val TAB_DOWNLOADS = 2
+
+        // Stands for "no tab chosen yet", which keeps the "Video Status" title.
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "start_tab"
+        private const val STATE_TAB = "chosen_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+         * other value is treated as no request, the same as starting the activity with a plain
+         * intent.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, VideoStatusActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private lateinit var context: Context
     private var bottomNavigationBar: BottomNavigationBar? = null
     private var interstitialAd: InterstitialAd? = null
@@ -46,6 +73,12 @@
      */
     var page = 0
         private set
+    /**
+     * Tab picked by the user, restored after recreation or asked for by the caller. It stays
+     * NO_TAB until one of these happens, so an untouched screen can be told from a chosen latest
+     * tab.
+     */
+    private var chosenTab = NO_TAB
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_status)
@@ -77,12 +110,37 @@
                 resources.getString(R.string.download)
             ).setActiveColorResource(R.color.colorPrimary)
         )
+        chosenTab = startingTab(savedInstanceState)
+        val firstTab = if (chosenTab == NO_TAB) TAB_LATEST else chosenTab
         // The tab listener is attached only after initialise, so this code commits the first
-        // fragment itself, and the title stays "Video Status" until a tab is chosen.
-        bottomNavigationBar?.setFirstSelectedPosition(0)
+        // fragment itself. Without a restored or requested tab the title stays "Video Status"
+        // until one is chosen.
+        bottomNavigationBar?.setFirstSelectedPosition(firstTab)
         bottomNavigationBar?.initialise()
-        supportFragmentManager.beginTransaction().replace(R.id.MainFrame, LatestVideoFragment()).commit()
+        if (chosenTab != NO_TAB) {
+            showTitle(firstTab)
+        }
+        showFragment(firstTab)
         bottomNavigationBar?.setTabSelectedListener(this)
+    }
+
+    /**
+     * Returns the tab this creation should start on, or NO_TAB if there is none. The saved state
+     * wins over the intent, because a recreated activity still has the intent that first started
+     * it and the user may have changed tabs since.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, NO_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        }
+        return if (tab in TAB_LATEST..TAB_DOWNLOADS) tab else NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, chosenTab)
     }
 
     override fun onResume() {
@@ -101,26 +159,34 @@
 
     /**
      * Positions follow the addItem order above (0 latest, 1 popular, 2 downloads), and any other
-     * value changes nothing. Each selection commits a fresh fragment instance.
+     * value changes nothing. Each selection commits a fresh fragment instance and is remembered
+     * for the next recreation.
      */
     override fun onTabSelected(position: Int) {
-        when (position) {
-            0 -> {
-                supportActionBar!!.title = resources.getString(R.string.latest_vs)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.MainFrame, LatestVideoFragment()).commit()
-            }
-            1 -> {
-                supportActionBar!!.title = resources.getString(R.string.popupar_vs)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.MainFrame, PopularFragment()).commit()
-            }
-            2 -> {
-                supportActionBar!!.title = resources.getString(R.string.my_download)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.MainFrame, DownloadFragment()).commit()
-            }
-        }
+        if (position !in TAB_LATEST..TAB_DOWNLOADS) {
+            return
+        }
+        chosenTab = position
+        showTitle(position)
+        showFragment(position)
+    }
+
+    private fun showTitle(position: Int) {
+        val titleId = when (position) {
+            TAB_POPULAR -> R.string.popupar_vs
+            TAB_DOWNLOADS -> R.string.my_download
+            else -> R.string.latest_vs
+        }
+        supportActionBar!!.title = resources.getString(titleId)
+    }
+
+    private fun showFragment(position: Int) {
+        val fragment: Fragment = when (position) {
+            TAB_POPULAR -> PopularFragment()
+            TAB_DOWNLOADS -> DownloadFragment()
+            else -> LatestVideoFragment()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.MainFrame, fragment).commit()
     }
 
     /**
